In the inspector tree, the parts of an if statement, a for-next loop, a while loop and a hierarchical for-each loop hang directly below the statement, and only their position tells what each one is. Someone reading the tree has to remember, for example, that the third child of a for-next loop is the step. Callers should be able to ask for a tree in which each of these parts sits below a node naming its role, at any nesting depth. Trees requested the way they are today must come out exactly as now. Ordinary for-each loops and checks keep their layout either way.

The builder turns each syntax element into a Swing node and hangs the nodes of its parts below it. For the four statements in question it does this by position alone. visitConditionalStatement visits condition, ifTrue and ifFalse, pops the node each visit leaves on the stack and adds it straight to stmntNode. visitForNextLoop does the same with four parts, and visitWhileLoop and visitHierarchicalForEachLoop with two each. Nothing in the resulting tree records which part is which.

That matters because the tree is meant to be looked at. An if statement with condition c, true branch t and false branch e comes out as a node with the children c, t, e. If t and e are both statement sequences, they are two nodes of the same kind next to each other, and the reader has to know the visiting order to tell the branch taken from the one skipped.

The for-next loop is the worst case. Suppose a loop starts with an assignment, ends at the number 10 and steps by the number 2. Its children are then the assignment node, a node for 10, a node for 2 and the body. The two numbers sit side by side with no hint that one is the limit and the other the increment. The comment above the method explains the order, but that helps someone reading the source and not someone reading the tree.

What I want is a String node between the statement and each part, carrying a short role name. With that, the if statement has the children "condition", "then" and "else", holding c, t and e respectively. The for-next loop has "start", "end", "step" and "body", so 10 sits below "end" and 2 below "step". The while loop gets "condition" and "body", and the hierarchical for-each gets "value" and "body".

I don't want to do this unconditionally. It changes the shape of the tree: the part that is child 1 of the if statement today would become child 0 of child 1. Anything that walks the model by index, or that expects the user object of such a child to be a syntax element, would break. I know that TreeBuilderTest calls createTree with a single argument, and that call has to keep compiling and keep giving the tree it gives now. So the labels are something a caller asks for.

The natural place for the switch is the builder itself. A nested statement is reached through accept(this), so the same builder instance handles every level, and a boolean field set in the constructor applies to a while loop inside an if branch just as it does to the outermost statement. Passing the choice along as an argument is not possible without touching the visitor signatures, which the dispatch probably fixes in the abstract visitor.

The no-argument constructor stays and hands false to a new one that takes the boolean. Likewise createTree(syntax) delegates to a two-argument createTree with false. Both forms still create a fresh builder for each call, so trees continue to have separate stacks. The names and signatures in use today remain, and the new entry points sit beside them.

One alternative is to leave the nodes alone and put the role into a custom cell renderer, which would work out the label from the parent's type and the child's index. That would duplicate the visiting order of this builder in a second place, and the two would drift apart as soon as somebody reorders a visit method. The role is known for certain at the moment the part is added, so this is where it should be recorded.

Another alternative is a subclass that overrides the four visit methods. It would repeat each traversal just to wrap the results, and the stack is private, so it would also need opening up. A single private helper is smaller. addPart pops the finished node and either adds it directly or puts it below a new node holding the label. Each visit method keeps its sequence of accept calls and only swaps the line that pops and adds.

The stack discipline deserves care, since the whole build relies on every visit leaving exactly one node. addPart pops exactly once in both modes, immediately after the part's own visit, just as the present lines do. The label node is attached directly to the parent and never pushed. So build still finds the root on top when it pops, and the stack ends up empty with or without labels.

The label node has to allow children, otherwise adding the part to it would throw IllegalStateException. I pass true explicitly, as the statement nodes here do. In the unlabelled mode no extra node is created at all, and parent.add receives the very node that was popped, so the one-argument path gives the same children in the same order as before.

Presence of the parts does not change. The if statement visits all three parts without a null check and its comment says they must be present; I keep that, which means "else" always appears in a labelled tree, even when the false branch has nothing in it. That is fine, because the bare node for that branch already appears today. The number of direct children is also the same in both modes: three for the if, four for the for-next, two for each of the other two. Only the depth grows, by one level per labelled part.

Ordinary for-each loops and checks are left out on purpose. Their nodes already carry named groups, so they do not have the problem of being nothing but bare positions, and their layout would need its own decision about how the existing groups and new labels fit together. The comment on the two-argument createTree says so, so that nobody takes the missing labels there for an oversight. The comments on the four visit methods also need to mention the labels, since the one on the hierarchical loop, for instance, describes its two children as the value and the body themselves, which holds only for the plain tree.

A test should pin down both modes. For the plain one, an if statement built through createTree with one argument has three children whose user objects are the condition and the two branches. For the labelled one, the same statement has children whose user objects are "condition", "then" and "else", each with exactly one child wrapping the matching element. A for-next loop with different numbers for end and step would catch swapped labels, and a while loop placed inside a branch would show that the choice reaches nested statements.

@@ -79,12 +79,24 @@
 	// each visit pushes exactly one node; parents pop their children's nodes
 	private Stack nodeStack;
 
+	// when set, addPart puts each part below a node that names its role
+	private boolean labelParts;
+
+	/**
+	 * Creates a builder that adds the parts of statements without role labels.
+	 */
+	public TreeBuilder() {
+		this(false);
+	}
+
 	/**
 	 * Each builder starts with an empty stack; because every visit leaves one net node, a finished
-	 * build leaves the stack empty again.
-	 */
-	public TreeBuilder() {
+	 * build leaves the stack empty again. The labelParts choice holds for the whole tree, since
+	 * nested elements are visited by the same builder.
+	 */
+	public TreeBuilder(boolean labelParts) {
 		nodeStack = new Stack();
+		this.labelParts = labelParts;
 	}
 
 	/**
@@ -103,8 +115,36 @@
 	 * Uses a fresh builder per call, so each tree gets its own stack and calls never share state.
 	 */
 	public static TreeModel createTree(MetaElement syntax) {
-		TreeBuilder builder = new TreeBuilder();
+		return createTree(syntax, false);
+	}
+
+	/**
+	 * With labelParts set, the parts of if statements, for-next loops, while loops and
+	 * hierarchical for-each loops are each placed below a String node that names their role, such
+	 * as "condition" or "body". Ordinary for-each loops and checks look the same in both modes,
+	 * because their nodes already contain named groups.
+	 */
+	public static TreeModel createTree(MetaElement syntax, boolean labelParts) {
+		TreeBuilder builder = new TreeBuilder(labelParts);
 		return new DefaultTreeModel(builder.build(syntax));
+	}
+
+	/**
+	 * Pops the node of the part that was visited last and adds it to the parent, either directly
+	 * or below a label node. The label node is never pushed, so exactly one node leaves the stack
+	 * in both modes.
+	 */
+	private void addPart(DefaultMutableTreeNode parent, String label) {
+		MutableTreeNode part = (MutableTreeNode) nodeStack.pop();
+
+		if (labelParts) {
+			DefaultMutableTreeNode labelNode =
+				new DefaultMutableTreeNode(label, true);
+			labelNode.add(part);
+			parent.add(labelNode);
+		} else {
+			parent.add(part);
+		}
 	}
 
 	/**
@@ -411,43 +451,44 @@
 
 	/**
 	 * All three parts are visited without a null check, so condition, ifTrue and ifFalse must all
-	 * be present. The resulting children are in that order.
+	 * be present. The resulting children are in that order; their labels, if wanted, are
+	 * "condition", "then" and "else".
 	 */
 	public void visitConditionalStatement(MetaConditionalStatement aStatement) {
 		DefaultMutableTreeNode stmntNode =
 			new DefaultMutableTreeNode(aStatement, true);
 
 		aStatement.condition().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "condition");
 
 		aStatement.ifTrue().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "then");
 
 		aStatement.ifFalse().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "else");
 
 		nodeStack.push(stmntNode);
 	}
 
 	/**
 	 * Four children in the fixed order start assignment, end condition, step expression, loop
-	 * body.
+	 * body. Their labels, if wanted, are "start", "end", "step" and "body".
 	 */
 	public void visitForNextLoop(MetaForNextLoop aStatement) {
 		DefaultMutableTreeNode stmntNode =
 			new DefaultMutableTreeNode(aStatement, true);
 
 		aStatement.startAssignment().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "start");
 
 		aStatement.endCondition().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "end");
 
 		aStatement.stepExpression().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "step");
 
 		aStatement.loopBody().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "body");
 
 		nodeStack.push(stmntNode);
 	}
@@ -479,17 +520,17 @@
 	}
 
 	/**
-	 * Condition first, loop body second.
+	 * Condition first, loop body second. Their labels, if wanted, are "condition" and "body".
 	 */
 	public void visitWhileLoop(MetaWhileLoop aStatement) {
 		DefaultMutableTreeNode stmntNode =
 			new DefaultMutableTreeNode(aStatement, true);
 
 		aStatement.condition().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "condition");
 
 		aStatement.loopBody().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "body");
 
 		nodeStack.push(stmntNode);
 	}
@@ -851,17 +892,17 @@
 
 	/**
 	 * This loop does not use the for-each helper: it has just two children, the value and then the
-	 * loop body.
+	 * loop body. If labels are wanted, each sits below its own label node, "value" or "body".
 	 */
 	public void visitHierarchicalForEachLoop(MetaHierarchicalForEachLoop aStatement) {
 		DefaultMutableTreeNode stmntNode =
 				new DefaultMutableTreeNode(aStatement, true);
 
 		aStatement.value().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "value");
 
 		aStatement.loopBody().accept(this);
-		stmntNode.add((MutableTreeNode) nodeStack.pop());
+		addPart(stmntNode, "body");
 
 		nodeStack.push(stmntNode);
 	}
